The album section only fills in when an unrelated remote request returns something, even though every album it shows comes from the detail argument. A null response leaves the section empty.

One malformed album entry also cuts off every entry after it. A missing detail, an unusable first entry or a list with no further entries leaves a blank image or an empty strip on screen.

The section should render from detail whatever the request returns. It should skip only the entries that lack what they need, and hide the featured block or the strip when there is nothing to put in it.

Today GetDisplayTypeTwo calls makeServiceCall on the album home URL and keeps the result in jsonStr. The only use of jsonStr is the test `jsonStr != null` that guards parsing. Everything parsed comes from `new JSONArray(detail)`. So the network response is a gate and nothing more. When it is null, the lists stay cleared, and the featured fields and arrays keep whatever they held before, which is null on a first run. The section then comes up with nothing in it, although the data it needed was in the fragment's arguments all along.

The second weakness is inside the loop. Each entry is read with getString. A missing key throws JSONException, the catch sits outside the loop, and so one bad entry ends parsing for everything after it. Take detail holding four objects: A with atitle, aimg and jsonurl; B with the same three keys but no aid; C with aid 7; D with aid 9. Today A becomes the featured album. Then B's getString("aid") throws, so C and D are never read, the lists stay empty and mTitleArray stays null. The same thing happens to everything if entry 0 itself lacks a key. Under the new code A is still featured and the strip holds C and D. Strip position 0 opens C's jsonurl with storyid 7, and position 1 opens D with storyid 9.

The third weakness is in onPostExecute. It always sizes the featured image, hands mimg to Picasso and sets tv1. It always builds LazyAdapterTwo from mTitleArray and mImageArray, even when those arrays are null because detail had only one entry or parsing stopped early. The adapter probably reads the array length later, outside the try in onPostExecute. An empty featured block also leaves a half-screen-high blank image, because the height is set to width / 2 regardless.

I want three outcomes. The section is parsed from detail whatever the request returns. Malformed entries are dropped one at a time instead of ending the loop. A part of the section with nothing to show is hidden rather than left blank or fed null arrays.

For the gate, I keep the makeServiceCall call but no longer look at its result. Removing the request entirely would be tidier. However, the server may be counting those hits, and that is not something this fragment should decide. So the only change is that its outcome no longer matters to what is drawn. The parse now runs when detail is not null.

That null check is a fix in its own right. `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The existing catch would not take it, and it would escape doInBackground. With the check, a missing detail simply produces no albums.

For the per-entry tolerance, I considered wrapping each iteration in its own try/catch around the getString calls. That would work, but it leaves the featured fields or atitle and aimg half-assigned when the exception hits partway through an entry. I prefer to check up front that the keys exist and then read them. A small static helper, hasKeys, takes the JSONObject and the key names and returns false if any key is absent or holds JSON null.

Treating JSON null as missing is a deliberate change. getString on a null value returns the four-character text "null". That would today become an image URL or a story path nobody can use. The entry itself is fetched with optJSONObject, so a non-object element is skipped instead of throwing. Entry 0 needs atitle, aimg and jsonurl. Any later entry needs those plus aid, exactly as before. A later entry without aid is now skipped rather than fatal. The catch now only fires when detail is not a JSON array at all. It keeps its printStackTrace and the UnCaughtException handler call as they were.

The arrays used to be rebuilt after every added album. I build them once, after the parse block and outside the null check, from the final lists. So after the task has run they are never null. They are empty when no later entry is usable. The lists are still cleared first, so a repeat run replaces rather than appends.

The featured fields keep their old behaviour of not being reset. They are read from the UI thread by the image click listener while the task runs, and wiping them mid-flight would add a race the code does not have today.

In onPostExecute, the featured block is shown only when mjsonurl is set. All three featured fields are assigned together, so mjsonurl alone is a fair test. When it is null, imageView and tv1 go to GONE. Otherwise they are made VISIBLE and sized, loaded and labelled exactly as now. The strip is hidden when mTitleArray is null or empty, and otherwise made visible and given the adapter. The null test no longer matters, since every task that reaches onPostExecute has built the arrays. Both branches stay inside the existing try, so the catch and its handler are unchanged. Setting VISIBLE explicitly matters because the fragment's views could have been hidden by an earlier run with poorer data.

Skipping changes the relationship between strip positions and detail entries. Several comments state it as a fixed offset. The list field comment says position n is entry n+1. The strip listener comment gives the three-entry example. The featured click comment says mjsonurl is only null until parsing. The file header says parsing happens only on a non-null response, and the array comment says the arrays stay null when detail has one entry. Each of those becomes false, so I rewrite them. Position n is entry n+1 only when no earlier later-entry was skipped. A skipped entry takes no position. mjsonurl can stay null for good when entry 0 is unusable. The arrays are empty rather than null after a run.

The click listeners themselves need no change. They still index ajsonlist and aidlist by position. The adapter is still built from arrays copied from those lists in the same order, so the indices line up even with gaps in detail.

For callers, newInstance and the argument keys are untouched. A detail that parsed fully before still produces the same featured album, the same strip in the same order and the same story URLs and ids.

Visible differences are limited to cases that were broken before. The section appears when the request returns null. Albums after a malformed entry now show. A missing detail no longer crashes the task. An empty featured block or strip is hidden. Values holding JSON null are treated as absent.

A test should pin these down. Run the four-entry example above and check that featured is A and the lists are C then D, with ids 7 and 9. Check that a detail of one valid object gives empty, non-null arrays and a hidden strip. Check that a detail whose entry 0 lacks jsonurl hides the featured block while still filling the strip. Check that a null detail leaves both parts hidden. Finally, check that a detail which is not a JSON array reaches the catch and leaves the lists empty.

@@ -2,10 +2,11 @@
  * Shows an album section: the first entry of the JSON array passed as the "detail" argument
  * becomes a large featured image with its title, and the remaining entries fill a horizontal
  * strip. onCreateView binds the views, sets both click handlers, records the screen width and then
- * starts GetDisplayTypeTwo. That task calls a remote service, and if the response is not null it
- * parses detail into fields and parallel lists. Its UI-thread step sizes and loads the featured
- * image and attaches the strip adapter. Either click starts StoryMain with a story URL built from
- * the tapped entry's jsonurl.
+ * starts GetDisplayTypeTwo. That task calls a remote service and, whatever the response, parses
+ * detail into fields and parallel lists, skipping any entry that lacks a key it needs. Its UI-thread
+ * step sizes and loads the featured image when entry 0 was usable and attaches the strip adapter
+ * when the strip has entries; a part with nothing to show is hidden. Either click starts StoryMain
+ * with a story URL built from the tapped entry's jsonurl.
  */
 package com.renlevel.mobile.android.sociaintegration;
 
@@ -66,7 +67,8 @@
 
     /**
      * Four parallel lists filled in one loop, so index n in each describes the same album. That
-     * album is strip position n, which is entry n+1 of detail.
+     * album is strip position n. It is entry n+1 of detail unless an earlier entry was skipped; a
+     * skipped entry takes no position, so the entries after it move up by one each.
      */
     public ArrayList<String> atitlelist = new ArrayList<String>();
     public ArrayList<String> aimglist = new ArrayList<String>();
@@ -83,8 +85,9 @@
     Typeface tf;
     int width;
     /**
-     * Array copies of the lists, rebuilt after every added album so they end up matching the
-     * lists' final contents. They stay null if detail has no entry after the first.
+     * Array copies of the lists, built once after parsing from the lists' final contents. They are
+     * null until the task has run, and empty rather than null when detail has no usable entry after
+     * the first.
      */
     String[] mTitleArray;
     String[] mImageArray;
@@ -133,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the featured album, which is entry 0 of detail. mjsonurl stays null until
-                // the background task has parsed it, and a tap before that does nothing. Entry 0
-                // carries no aid, so no story id goes with it.
+                // the background task has parsed it, and for good if entry 0 lacks a key it needs;
+                // a tap then does nothing. Entry 0 carries no aid, so no story id goes with it.
                 if (mjsonurl == null)
                     return;
                 String jsonurl = "http://img.news.example/testing/" + mjsonurl;
@@ -148,8 +151,9 @@
 
         });
         // A strip position indexes the lists directly because the adapter is built from arrays
-        // copied from them in the same order. For example, with three entries in detail, positions
-        // 0 and 1 open entries 1 and 2.
+        // copied from them in the same order. For example, with three usable entries in detail,
+        // positions 0 and 1 open entries 1 and 2; if entry 1 lacks aid, position 0 opens entry 2
+        // and there is no position 1.
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -178,6 +182,19 @@
     }
 
     /**
+     * True when c holds a non-null value under every one of keys. A key holding JSON null counts
+     * as missing, since its text would only be "null".
+     */
+    private static boolean hasKeys(JSONObject c, String... keys) {
+        for (String key : keys) {
+            if (!c.has(key) || c.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parsing runs in doInBackground off the UI thread, and all view updates wait for
      * onPostExecute on the UI thread.
      */
@@ -197,32 +214,37 @@
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(url, 1);
+            // The request is still made, but its response no longer decides whether parsing runs:
+            // the albums come from detail alone.
+            sh.makeServiceCall(url, 1);
             // Clearing before parsing means a repeated run replaces the lists instead of appending
             // duplicates.
             atitlelist.clear();
             aimglist.clear();
             aidlist.clear();
             ajsonlist.clear();
-            // The response only decides whether parsing runs; the data itself comes from detail.
-            // On a null response the featured fields and arrays keep their earlier values, which
-            // are null on a first run.
-            if (jsonStr != null) {
+            // Without detail there is nothing to parse; the featured fields then keep their earlier
+            // values, which are null on a first run.
+            if (detail != null) {
                 try {
                     // The album entries come from the "detail" argument; the first one is the featured album
                     JSONArray jarray = new JSONArray(detail);
 
                     for (int i1 = 0; i1 < jarray.length(); i1++) {
-                        JSONObject c = jarray.getJSONObject(i1);
+                        JSONObject c = jarray.optJSONObject(i1);
 
                         // Entry 0 needs only atitle, aimg and jsonurl. Any other entry also needs
-                        // aid, and a missing key throws, which ends the loop at that entry.
+                        // aid. An entry that is not an object or lacks a key is skipped on its own,
+                        // so the entries after it are still read.
+                        if (c == null || !hasKeys(c, "atitle", "aimg", "jsonurl")) {
+                            continue;
+                        }
+
                         if (i1 == 0) {
                             mtitle = c.getString("atitle");
                             mimg = c.getString("aimg");
                             mjsonurl = c.getString("jsonurl");
-                        } else {
+                        } else if (hasKeys(c, "aid")) {
                             atitle = c.getString("atitle");
                             aimg = c.getString("aimg");
                             aid = c.getString("aid");
@@ -233,18 +255,6 @@
                             aidlist.add(aid);
                             ajsonlist.add(ajsonurl);
 
-                            mImageArray = new String[aimglist.size()];
-                            mImageArray = aimglist.toArray(mImageArray);
-
-                            mTitleArray = new String[atitlelist.size()];
-                            mTitleArray = atitlelist.toArray(mTitleArray);
-
-                            mIdArray = new String[aidlist.size()];
-                            mIdArray = aidlist.toArray(mIdArray);
-
-                            mJsonArray = new String[ajsonlist.size()];
-                            mJsonArray = ajsonlist.toArray(mJsonArray);
-
                         }
 
                     }
@@ -254,8 +264,7 @@
                     Log.i(atitle, "atitle value");
 
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one stay in the lists and are still shown
-                    // by onPostExecute.
+                    // Only a detail that is not a JSON array gets here, and the lists stay empty.
                     e.printStackTrace();
                     Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(
                             getActivity()));
@@ -264,6 +273,13 @@
 
             }
 
+            // Built once from the final lists, so they are empty rather than null when no entry
+            // after the first is usable.
+            mImageArray = aimglist.toArray(new String[aimglist.size()]);
+            mTitleArray = atitlelist.toArray(new String[atitlelist.size()]);
+            mIdArray = aidlist.toArray(new String[aidlist.size()]);
+            mJsonArray = ajsonlist.toArray(new String[ajsonlist.size()]);
+
             return null;
         }
 
@@ -274,25 +290,39 @@
 
             try {
 
-                // The new height is written into the existing layout params, and requestLayout
-                // makes it take effect.
-                imageView.getLayoutParams().height = width / 2;
-
-                imageView.requestLayout();
-
-                // Picasso loads the featured image URL asynchronously into the view.
-                Picasso.with(getActivity()).load(mimg).into(imageView);
-
-                Common.setCustomFont(getActivity(), tv1,
-                        "fonts/vijaya.ttf");
-                tv1.setText(mtitle);
-
-
-
-                // The title and image arrays share indices, so each strip cell pairs the matching
-                // title and image.
-                adaptertwo = new LazyAdapterTwo(getActivity(), mTitleArray, mImageArray);
-                horizontalListView.setAdapter(adaptertwo);
+                if (mjsonurl == null) {
+                    // Entry 0 is missing or lacks a key, so there is no featured album to show.
+                    imageView.setVisibility(View.GONE);
+                    tv1.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    tv1.setVisibility(View.VISIBLE);
+
+                    // The new height is written into the existing layout params, and requestLayout
+                    // makes it take effect.
+                    imageView.getLayoutParams().height = width / 2;
+
+                    imageView.requestLayout();
+
+                    // Picasso loads the featured image URL asynchronously into the view.
+                    Picasso.with(getActivity()).load(mimg).into(imageView);
+
+                    Common.setCustomFont(getActivity(), tv1,
+                            "fonts/vijaya.ttf");
+                    tv1.setText(mtitle);
+                }
+
+                if (mTitleArray == null || mTitleArray.length == 0) {
+                    // No usable entry after the first, so the strip would only be an empty gap.
+                    horizontalListView.setVisibility(View.GONE);
+                } else {
+                    horizontalListView.setVisibility(View.VISIBLE);
+
+                    // The title and image arrays share indices, so each strip cell pairs the
+                    // matching title and image.
+                    adaptertwo = new LazyAdapterTwo(getActivity(), mTitleArray, mImageArray);
+                    horizontalListView.setAdapter(adaptertwo);
+                }
 
 
 
